A RegistryItem can only be created in one step, from a finished collection of predicates and a finished map of source-to-node mappings. Code that gathers these from several places has to merge them by hand first, and an ordinary map merge silently replaces one node with another when two places disagree about a source.

Let an item be assembled piece by piece under its name. Mapping a source to a different node should be refused without keeping any of the rejected batch, a null name should fail at the start, and finished items should not be affected by later additions. Existing construction must keep working as it does.

The only way to make a RegistryItem today is its public constructor, which takes the name, a `Collection<PredicateValue>` and a `Map<? extends SourceNode, QueryNode>`. It checks the name with `Objects.requireNonNull` and hands the other two straight to `new ExpressionSet(predicates, mappings)`. That suits a caller that already holds both in final form. It gives nothing to a caller that learns about predicates and mappings bit by bit.

Such a caller has to keep its own list and map and merge into them. For predicates that is only tedious. For mappings it is a trap, because `Map.putAll` overwrites without a word. If one part of the code maps a source to one node and another part maps the same source to a different node, the last one wins, and by the time the constructor runs there is no trace of the disagreement left. The constructor cannot detect it, since a map holds just one node per key.

Take a concrete case. A caller puts source s to node n1 in a map, then merges a second map that has s to n2, and calls the constructor with the name "orders". Under the present lines the item is created from a map where s points to n2, and n1 is gone. I want that case to stop with an `IllegalArgumentException` saying that the source is already mapped to a different node in orders, at the moment the second mapping arrives, because that is where the mistake can still be understood.

The natural place for this is next to the item, so I add a nested `Builder` with a static `builder(String name)` method to obtain it. It collects predicates singly or in groups, collects mappings singly or in groups, and ends in `build()`. The result goes through the existing public constructor, so there is still only one route by which an item gets its name and body, and nothing about the body needs a second implementation.

I considered putting the conflict check in the constructor instead, or adding an overload that accepts several maps. The first cannot work for the reason above. The second would cover a fixed shape of input only, and callers that discover one mapping at a time would still need a map of their own. Making the item itself mutable is worse: `name` and `body` are final fields, and an item that changes after being handed out is a poor thing to use in lookups.

The constructor keeps its signature and its body. Both EntryProvider and DataSignatureHandler call it with a name, predicates and a map, and they have no reason to move. I only add Javadoc there that points to the gradual route, so somebody about to merge maps by hand finds it.

The meaning of a conflict needs care. Adding the same source with an equal node again is harmless and probably common when two places derive the same fact, so it is accepted. Only a different node is refused. I test with `containsKey` followed by `Objects.equals` rather than looking at whether `get` returns null, so a source mapped to a null node counts as mapped. Whether null nodes occur at all I don't know, and the check doesn't have to care. It does rely on `equals` of QueryNode being meaningful; if that turns out to be identity, two separate but alike nodes would be refused, which still has to be checked.

Group additions should be all or nothing. If `addMappings` stored entries as it went and then met a conflict in the third one, a caller that catches the exception would continue with two entries from a batch it believes was rejected. So it checks every entry first and calls `putAll` only after that loop finishes. With s to n1 already present, adding a map with t to n3 and s to n2 throws, and a following `build()` uses s to n1 alone, with t absent.

Predicates get no such check. Two predicates do not contradict each other in any way that this class could recognise, so they are kept in the order they arrive, duplicates included, just as a caller could pass them in a list now. Dropping duplicates here would be a decision about what the body means, and that belongs to `ExpressionSet`.

The other edge is reuse of the builder. I don't want to rest on whether `ExpressionSet` copies what it is given, so `build()` passes a fresh `ArrayList` and a fresh `LinkedHashMap` each time. If a caller adds predicate p1, builds, adds p2 and builds again, the first item was made from a list holding only p1 and the second from a list holding p1 and p2. The cost is two extra shallow copies per item, which is small next to a shared list that grows underneath a finished item. I pick `LinkedHashMap` so that mappings reach the body in insertion order and results do not vary with hashing.

A null name is refused when the builder is requested, with the same `Objects.requireNonNull` that the constructor uses. The constructor would catch it in `build()` anyway, but by then the caller may be far from the place where the name came from. No extra checks go on predicates, sources or nodes, because the constructor states no such rule for the contents of its arguments and I don't want the two routes to differ in what they accept beyond the conflict itself.

On types, `addPredicates` takes `Collection<? extends PredicateValue>`, which lets a list of a narrower type be added directly, and `addMappings` takes the same map type as the constructor, so whatever a caller hands to the constructor can be handed over here unchanged. The `Builder` constructor is private, leaving `builder` as the only entrance. Two imports are needed for the collections, and the comments at the top of the file and on the class should mention the second route.

Tests should pin down that an item assembled in pieces equals one built by the constructor from the same predicates and mappings in the same order, which assumes that equal inputs give equal bodies. They should also cover a repeated equal mapping being accepted, a different node being refused with the first one kept, a refused batch leaving nothing behind, a null name failing in `builder`, and an earlier item staying as it was after further additions to the same builder.

@@ -1,17 +1,24 @@
 /*
  * Holds a required name together with an `ExpressionSet` built from predicates and source-to-node
  * mappings. Equality and hashing use both fields. `getTimestamp` is computed by `ObjectSizer` from
- * the name and the body.
+ * the name and the body. An item is created in one step by the constructor, or piece by piece
+ * through `Builder`, which refuses contradicting mappings.
  */
 package com.quarelia.queryapi;
 
 import com.quarelia.util.ObjectSizer;
 import com.quarelia.util.TimeSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * A name with the `ExpressionSet` that belongs to it. Use the constructor when the predicates and
+ * mappings are complete, and `builder` when they are gathered from several places.
+ */
 public class RegistryItem implements TimeSource {
 
     private final String name;
@@ -74,11 +81,23 @@
         }
     }
 
+    /**
+     * Creates an item from predicates and mappings that are already complete. To merge them from
+     * several places, use `builder`, which notices when two places disagree about a source.
+     */
     public RegistryItem(String name, Collection<PredicateValue> predicates, Map<? extends SourceNode, QueryNode> mappings) {
         // A `null` name fails at construction, which lets `hashCode` and `equals` dereference
         // `name` without checks.
         this.name = Objects.requireNonNull(name);
         this.body = new ExpressionSet(predicates, mappings);
+    }
+
+    /**
+     * Starts an item with the given name and no predicates or mappings yet. A `null` name fails
+     * here, not only when the item is built.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
     }
 
     @Override
@@ -126,4 +145,64 @@
         return body.isAllValid();
     }
 
+    /**
+     * Gathers the predicates and mappings of one item. It can be built from more than once; later
+     * additions do not reach items that were built before.
+     */
+    public static final class Builder {
+
+        private final String name;
+
+        private final Collection<PredicateValue> predicates = new ArrayList<>();
+
+        private final Map<SourceNode, QueryNode> mappings = new LinkedHashMap<>();
+
+        private Builder(String name) {
+            this.name = Objects.requireNonNull(name);
+        }
+
+        public Builder addPredicate(PredicateValue predicate) {
+            predicates.add(predicate);
+            return this;
+        }
+
+        public Builder addPredicates(Collection<? extends PredicateValue> added) {
+            predicates.addAll(added);
+            return this;
+        }
+
+        /**
+         * Maps a source to a node. Repeating an equal mapping is allowed; a different node for a
+         * known source throws `IllegalArgumentException`.
+         */
+        public Builder addMapping(SourceNode source, QueryNode node) {
+            checkMapping(source, node);
+            mappings.put(source, node);
+            return this;
+        }
+
+        /**
+         * Adds all given mappings, or none of them if one contradicts a known mapping.
+         */
+        public Builder addMappings(Map<? extends SourceNode, QueryNode> added) {
+            // All entries are checked before the first one is stored.
+            for (Map.Entry<? extends SourceNode, QueryNode> entry : added.entrySet()) {
+                checkMapping(entry.getKey(), entry.getValue());
+            }
+            mappings.putAll(added);
+            return this;
+        }
+
+        private void checkMapping(SourceNode source, QueryNode node) {
+            if (mappings.containsKey(source) && !Objects.equals(mappings.get(source), node)) {
+                throw new IllegalArgumentException("Source " + source + " is already mapped to a different node in " + name);
+            }
+        }
+
+        public RegistryItem build() {
+            // Each item gets its own copies, so this builder can be extended afterwards.
+            return new RegistryItem(name, new ArrayList<>(predicates), new LinkedHashMap<>(mappings));
+        }
+    }
+
 }
